The login screen's success handling repeats itself and mixes two jobs. The storage names for the token and the user id are typed out separately for the cache and for shared preferences, so a slip in one of them would compile and leave the two stores disagreeing. The same method then also builds the launch of the main screen. Reading the two input fields repeats the same conversion as well. Please tidy this so each storage name is written once and each job reads on its own. Stored names, values, write order and navigation must stay exactly as they are.

loginSuccess does everything that follows a good login in one body. It puts the token and the user id into ACache, writes both again through SharedPrefsUtils, sets NewApi.TOKEN, then builds an Intent for TchMainActivity, starts it and finishes. Nothing there is wrong in its results. The trouble is that the rules it depends on are spread over near-identical lines.

The clearest case is the key names. "T_TOKEN" appears as a literal twice and so does "UID", once per store each. The two stores are evidently meant to agree, but nothing in the code says so, and the compiler cannot help: if somebody changes one literal and misses the other, the login still succeeds on this screen and the mismatch only shows where the value is read back. Two private constants, KEY_TOKEN and KEY_UID, give each name a single spelling. Their values have to remain "T_TOKEN" and "UID" character for character, because installed apps already hold data under them and other code probably reads them by those strings.

The bean is also asked for the same things repeatedly: getToken three times and getId twice. I would rather read each once and pass them as two strings to a storeLogin method, which then handles only a token and a uid. The getters are probably plain accessors, so calling them fewer times should make no difference. The assignment to NewApi.TOKEN belongs in the same method, since it is the third place the token has to reach, and its comment about later requests goes along with it.

A tempting step further is a helper that takes one key and one value and writes both stores, called once for the token and once for the id. It would be shorter, but it would change the sequence. Today the order is cache token, cache uid, preferences uid, preferences token; the pairwise helper would write the token to preferences before the uid reaches the cache. That matters only if a write fails halfway, yet this is meant to be a pure tidy-up, so I keep the four writes in their present order and accept that they stay four lines.

The navigation half becomes openMainScreen, holding the Intent, its two flags, startActivity and finish. The comment explaining why NEW_TASK and CLEAR_TASK are used together stays beside the flags, where it is needed. loginSuccess is then two calls, store and open, and the order between them is plain to see. That order matters: the token must be on NewApi before the main screen starts, as that screen probably makes requests early on.

In login, both fields go through getText().toString() inside the argument list. A small static textOf taking a ClearEditText removes that repetition and leaves the call reading as account, password, 1. I deliberately do not trim or check the text there, because that would alter what the presenter receives. The literal 1 also stays as it is: nothing around it says what it stands for, and a guessed constant name would be worse than the bare number.

Take a bean whose token is "abc" and whose id is "42". Under the present lines ACache receives "T_TOKEN" with "abc" and "UID" with "42", then preferences receive "UID" with "42" and "T_TOKEN" with "abc", and NewApi.TOKEN becomes "abc". With the new lines, storeLogin("abc", "42") makes the same four writes in the same order and the same assignment. For the fields, typing " teacher01" with a leading space and "pw1" hands the presenter " teacher01", "pw1" and 1 both before and after.

Missing values deserve a thought. If the bean itself is null, the failure still comes in loginSuccess before anything is written. If only the id is null, the token is still put in the cache first and the null then reaches the same put call as before, so whatever ACache does with it is unchanged. I add no guard, since that would be a decision about behaviour rather than structure.

The new methods and constants are all private, and loginSuccess and showError keep their signatures, so ILoginView and the presenter need no change. A test worth having would call loginSuccess with a known token and id, then check that both stores return those values under the literal strings "T_TOKEN" and "UID", that NewApi.TOKEN matches, and that the started intent targets TchMainActivity with both flags set. Writing the literals out in the test, instead of reaching for the constants, is what would catch an accidental rename of a stored key.

@@ -24,6 +24,11 @@
 import cn.melnetra.android.teacher.view.ILoginView;
 
 public class TchLoginActivity extends BaseActivity implements ILoginView {
+    // Names the login is stored under, the same in ACache and in shared preferences. Data already
+    // saved on devices uses them, so the values must not change.
+    private static final String KEY_TOKEN = "T_TOKEN";
+    private static final String KEY_UID = "UID";
+
     @Bind(R.id.edtAccount)
     ClearEditText edtAccount;
     @Bind(R.id.edtPwd)
@@ -35,7 +40,7 @@
     void login() {
         // presenter is created in onCreate, so this relies on clicks being possible only after
         // onCreate has run.
-        presenter.login(edtAccount.getText().toString(), edtPwd.getText().toString(), 1);
+        presenter.login(textOf(edtAccount), textOf(edtPwd), 1);
     }
 
     @Override
@@ -58,14 +63,26 @@
 
     @Override
     public void loginSuccess(UserBean userBean) {
-        ACache.getCommonCache().put("T_TOKEN", userBean.getToken());
-        ACache.getCommonCache().put("UID", userBean.getId());
-        SharedPrefsUtils.setStringPreference(this, "UID", userBean.getId());
-        SharedPrefsUtils.setStringPreference(this, "T_TOKEN", userBean.getToken());
+        storeLogin(userBean.getToken(), userBean.getId());
+        openMainScreen();
+    }
+
+    @Override
+    public void showError(String error) {
+        Util.toastString(this, error);
+    }
+
+    private void storeLogin(String token, String uid) {
+        ACache.getCommonCache().put(KEY_TOKEN, token);
+        ACache.getCommonCache().put(KEY_UID, uid);
+        SharedPrefsUtils.setStringPreference(this, KEY_UID, uid);
+        SharedPrefsUtils.setStringPreference(this, KEY_TOKEN, token);
 
         // Requests made through NewApi after this point use the new token.
-        NewApi.TOKEN = userBean.getToken();
+        NewApi.TOKEN = token;
+    }
 
+    private void openMainScreen() {
         Intent intent = new Intent(this, TchMainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the task before opening the main screen, so
         // Back from there does not return to login.
@@ -74,8 +91,7 @@
         finish();
     }
 
-    @Override
-    public void showError(String error) {
-        Util.toastString(this, error);
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
     }
 }
